When an activity watches more than one view model for loading events, the loading dialog closes as soon as any one of them reports that it is done, even though another is still working. The user then sees the screen as idle while a request is still running. The loading dialog should stay open until every view model that asked for it has finished. Stray "done" signals that match no open request should still close the dialog as they do now. A new show request while the dialog is already open should still update its message.

The base activity wires loading events in addLoadingObserve. For each view model passed in, the show event is forwarded straight to showLoading(String), and the dismiss event goes straight to dismissLoading(). The method takes a varargs list and says that the activity's own view model is already wired, so subclasses are clearly expected to add other view models, such as shared or nested ones. Nothing connects the events of different view models, though. The dialog has no idea how many requests are open, so the first dismiss from any source closes it.

For example, say the activity's own view model shows "Loading" and a second view model registered through addLoadingObserve shows "Saving". Today the first dismiss calls dismissLoading() and the dialog disappears while the save is still running. The second dismiss calls dismissLoading() again on a dialog that is already closed. With the new code, the two show events take a counter from 0 to 2. The first dismiss takes it to 1 and leaves the dialog open. The second takes it to 0 and only then calls dismissLoading().

I want the counting to sit in the base class, not in each subclass's dialog code. showLoading and dismissLoading are abstract, and every subclass implements them in its own way. Asking each one to count would duplicate the logic and make it easy to get wrong. So I route the observers through two small private handlers. One increments an instance counter and then calls showLoading(message). The other decrements the counter and calls dismissLoading() only when the counter reaches zero. The abstract methods keep their signatures and their meaning, and subclasses change nothing. Anyone who calls showLoading() or dismissLoading() directly bypasses the counter, just as those calls bypass the view models today.

The dismiss handler has to treat a zero count with care. If a dismiss arrives while the counter is already 0, the handler should not go negative and should not ignore the event. It should call dismissLoading() just as the current code does. That keeps one existing pattern working: a subclass shows the dialog itself through showLoading() and relies on a view model's dismiss to close it. So the rule is to decrement when above zero, then dismiss when the value is zero. A stray dismiss therefore behaves exactly as before. Only a dismiss that leaves other requests open is held back.

A show event that arrives while the dialog is already open still calls showLoading with the new message. The dialog text follows the latest request, as it does now. Only the counter differs. If a subclass registers the same view model twice, every show and every dismiss reaches both observers, so the counter rises and falls by two each time and stays balanced. The counter is a plain int and needs no synchronisation. It is touched only from the observer callbacks, which LiveData-style observation delivers on the main thread. observeInActivity is probably built the same way.

On recreation the counter starts at 0 in the new instance. The show and dismiss events are probably one-shot events that are not replayed to a new observer. A request that was open before a rotation then behaves like the stray-dismiss case above, and its dismiss still closes any dialog. I am not adding teardown in onDestroy, because that would change when subclasses' dismissLoading runs, and this task is only about the ordering of events from several view models.

Some comments need updating. The class comment should say that loading requests are counted across all observed view models. The addLoadingObserve comment should say that the dialog closes only when the last open request is dismissed. The new field gets a comment that describes what it counts. The handlers go next to the abstract loading methods, so the code that turns events into calls is easy to find.

A test should pin down several cases. Two show events followed by one dismiss must not call dismissLoading, and the second dismiss must call it once. A dismiss with no prior show must still call dismissLoading and leave the counter at 0, so the next show and dismiss pair works normally. Every show event must reach showLoading with its own message, even while the dialog is already open.

@@ -16,12 +16,16 @@
 /**
  * Activity base: sets the content view (subclasses), creates the view model named by the first
  * type argument, shows its loading events, then calls initView and createObserver, and passes
- * network changes to onNetworkStateChanged.
+ * network changes to onNetworkStateChanged. Loading requests from all observed view models are
+ * counted, so the loading dialog closes only when the last open request is dismissed.
  */
 public abstract class BaseVmActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
     /** The view model of the first type argument, from this activity's ViewModelStore. */
     public VM mViewModel;
+
+    /** Number of show events from observed view models that have not been dismissed yet. */
+    private int mLoadingCount;
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
@@ -34,6 +38,25 @@
     }
 
     public abstract void dismissLoading();
+
+    /** Counts a show event from an observed view model and shows its message. */
+    private void onShowLoadingEvent(@NonNull String message) {
+        mLoadingCount++;
+        showLoading(message);
+    }
+
+    /**
+     * Counts down a dismiss event from an observed view model and closes the loading dialog once
+     * no request is open. A dismiss without an open request still closes the dialog.
+     */
+    private void onDismissLoadingEvent() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
 
     /** Sets the content view; called in onCreate before the view model is created. */
     abstract void initContentView();
@@ -53,13 +76,15 @@
 
     /**
      * Shows and closes the loading dialog on the loading events of the given view models (the
-     * activity's own view model is already wired).
+     * activity's own view model is already wired). Requests are counted across all observed view
+     * models, and the dialog closes only when the last open request is dismissed.
      */
     protected void addLoadingObserve(BaseViewModel... viewModels) {
         for (BaseViewModel viewModel : viewModels) {
-            viewModel.getLoadingChange().getShowDialog().observeInActivity(this, this::showLoading);
+            viewModel.getLoadingChange().getShowDialog()
+                    .observeInActivity(this, this::onShowLoadingEvent);
             viewModel.getLoadingChange().getDismissDialog()
-                    .observeInActivity(this, dismiss -> dismissLoading());
+                    .observeInActivity(this, dismiss -> onDismissLoadingEvent());
         }
     }
 
